FaqRelationEntity keeps the time its data was last refreshed, but nothing in it uses that time. Code holding an order's relations cannot ask whether they are due for another fetch, and bringing in a later response means setting each field by hand, so a late, partial or wrong-order response can wipe good data. The entity should answer both needs itself, coping with a clock set back. Refuse older, contentless or other-order data, keep parts the response lacks, let empty lists replace, share no lists, and report whether anything was applied. Existing accessors and stored data stay as they are.

The entity carries an updateTime, yet as it stands that value is only a number with a default, a getter and a setter. Nothing compares it with anything. Each caller who wants to know whether the relations for an order are still good has to fetch the number, subtract and pick its own rule, and it has to know on its own that the number may not mean what it seems to mean.

That last point is the real trap. The field starts as System.currentTimeMillis(), so an entity that has just been constructed and holds nothing at all looks as if it had been refreshed this very moment. A plain age check on it says the data is fresh. Any question about freshness therefore has to look at the content as well as at the time, and the class that owns both is the natural place to put it.

The second gap is applying a new response to an entity that is already held. With only setters, a caller copies the fields across one after another and must remember the time too. The setters assign whatever they are given: setWelcome(null) clears the welcome text, and setUpdateTime takes an earlier time as readily as a later one. The rules that protect good data would have to be rewritten wherever a refresh happens.

Take a held entity for order 42 with updateTime 1000000, two similar questions and the welcome "Hi". A response for the same order arrives with updateTime 1005000, one card question, no list of similar questions and no welcome. Copying every field today leaves the card question but loses both similar questions and "Hi". With the new method the card question arrives, the similar questions and "Hi" remain, updateTime becomes 1005000 and the result is true.

Now let a slower response for order 42 come in afterwards, carrying updateTime 1002000. Through the setters it overwrites the newer content and moves the time backwards. Through refreshFrom it is refused, because 1002000 is below 1005000, and the entity stays as it was with a result of false. Equal times are accepted, since two fetches within one millisecond cannot be ordered and the later call is the better guess.

I considered making the ordinary setters move updateTime whenever content changes, which would at least keep the time honest. That breaks loading: the database access code sets the stored time first and the welcome text after it, so every row read back would look freshly fetched. The setters must stay plain assignments, and refreshing has to be a separate, deliberate operation. I say so in the comment on the field, because the temptation will come back.

Another way is to add a field, such as a flag for missing parts or a time per list. That would give finer answers, but the database code stores and reads five values, and a sixth would either be lost on saving or need a change to the table. It would also have to travel through the parcel. The existing fields already carry enough to decide, so I add behaviour only and leave the stored shape alone.

Null and empty need different treatment. The database code passes null for a column that holds nothing, so null already means that a part is absent. I read it the same way in a response: no statement about that part, keep what is held. An empty list is a statement, namely that there are no such questions, and it replaces the old ones. If both were treated alike, questions that have been withdrawn could never disappear through a refresh.

A response in which both lists and the welcome are null is refused outright. Accepting it would change no content but would still advance updateTime, and old data would pass for fresh until the next limit ran out. A partial response does advance the time, although the kept parts are older. That is a compromise: there is one time for the whole entity, and treating a missing part as stale would trigger endless fetches for an order that simply has no such part.

The default time causes a subtle problem on the receiving side too. Suppose a caller constructs an empty entity for order 42 at 2000000 and then applies a response stamped 1999990. Going by time alone the response is older and would be refused, leaving the entity empty for no good reason. So an entity without content accepts data from any time. The same private check, hasContent, makes needsRefresh return true for it, so both answers rest on one definition.

The clock is a wall clock and can be set back. If the held time is 9000000 and the clock now says 3000000, the age is negative. A test that only asks whether the age exceeds the limit would call the data fresh for a long while, and comparing times would refuse every new response in that period. I treat a held time ahead of now as worthless: needsRefresh says true and any response for the order with content is accepted. Both methods take now as a parameter, which also lets tests run without waiting.

A response for another order returns false rather than throwing. The most likely cause is that the user has moved on while a request was under way, which is ordinary and not a programming error. A null response is treated the same way, as there is nothing to apply. The boolean is also what a caller needs to decide whether to save the entity, so a refusal need not cost a database write.

For the lists I copy into a new ArrayList instead of taking the response's own instance. Otherwise a later change to the response's list would show up in the held entity. I also do not clear and refill the held list, because cardQuestionDtos is public and someone may be iterating over it; assigning a new list leaves that iteration intact. The price is that a kept reference goes out of date, which the field comment now mentions. The question objects themselves are still shared, which I accept.

Tests should pin the partial response, the late one, the equal time, the other order, the contentless response and an empty list replacing a full one. For freshness, with updateTime 1000000 and a limit of 60000, now at 1060000 gives false and 1060001 gives true, so data exactly at the limit still counts as fresh. The clock set back and the newly constructed empty entity each deserve a case for both methods. One more should change the response's list after applying it and find the held list untouched.

@@ -4,6 +4,10 @@
  * Android components. Both lists are written as typed lists and rebuilt through each element
  * type's CREATOR, so the element classes must be Parcelable too. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
+ *
+ * A held entity can judge whether it is due for another fetch (needsRefresh) and can take over a
+ * later fetch for the same order (refreshFrom). Both work on the existing fields only, so the
+ * stored and parcelled data are the same with or without them.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -16,6 +20,7 @@
 import com.zenvetia.core.IKeepEntity;
 import com.zenvetia.message.entity.CardQuestionDtosEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +33,18 @@
     private long orderId;
 
     /**
-     * Public, so callers may read or replace it without the accessor.
+     * Public, so callers may read or replace it without the accessor. refreshFrom assigns a new
+     * list here instead of changing the old one, so a reference kept from before a refresh still
+     * shows the earlier questions.
      */
     public List<CardQuestionDtosEntity> cardQuestionDtos;
     private List<GuessQuestionsEntity> similarQuestions;
     /**
      * Defaults to the moment of construction. Both the no-argument constructor and the Parcel
-     * constructor start from the current time until a value is set or read.
+     * constructor start from the current time until a value is set or read. An entity without
+     * content may therefore carry a recent time that says nothing about a fetch.
+     * refreshFrom moves it to the time of the fetch it applies. The setters of the other fields
+     * must leave it alone, because they are also used to load stored rows.
      */
     private long updateTime = System.currentTimeMillis();
     private String welcome;
@@ -86,12 +96,78 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the relations should be fetched again. An entity without content always needs
+     * a fetch, since its updateTime may be no more than the construction-time default. A negative
+     * age means the clock was set back after the last refresh, so the age cannot be trusted.
+     *
+     * @param now          the current time in milliseconds, on the same clock as updateTime
+     * @param maxAgeMillis the greatest age at which the data still counts as fresh
+     */
+    public boolean needsRefresh(long now, long maxAgeMillis) {
+        if (!hasContent()) {
+            return true;
+        }
+        long age = now - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether data of the given time may replace what is held. The held time only counts if
+     * there is content behind it and it does not lie ahead of the clock.
+     */
+    private boolean acceptsDataFrom(long fetchedTime, long now) {
+        if (!hasContent() || updateTime > now) {
+            return true;
+        }
+        return fetchedTime >= updateTime;
+    }
+
     public String getWelcome() {
         return welcome;
     }
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * Takes over a later fetch for the same order. A part that is null in the fetched entity was
+     * not delivered, so the held one is kept. An empty list was delivered and replaces the held
+     * one. The lists are copied, so the two entities never share a list.
+     * <p>
+     * Nothing is changed if the fetched entity is null, belongs to another order, has no content
+     * or is older than the data held here.
+     *
+     * @param fetched the newly fetched relations
+     * @param now     the current time in milliseconds, on the same clock as updateTime
+     * @return true if the fetched data was applied, so the caller knows whether to save
+     */
+    public boolean refreshFrom(FaqRelationEntity fetched, long now) {
+        if (fetched == null || fetched.orderId != this.orderId) {
+            return false;
+        }
+        if (!fetched.hasContent() || !acceptsDataFrom(fetched.updateTime, now)) {
+            return false;
+        }
+        if (fetched.cardQuestionDtos != null) {
+            this.cardQuestionDtos = new ArrayList<>(fetched.cardQuestionDtos);
+        }
+        if (fetched.similarQuestions != null) {
+            this.similarQuestions = new ArrayList<>(fetched.similarQuestions);
+        }
+        if (fetched.welcome != null) {
+            this.welcome = fetched.welcome;
+        }
+        this.updateTime = fetched.updateTime;
+        return true;
+    }
+
+    /**
+     * An empty list counts as content: it says that there are no such questions.
+     */
+    private boolean hasContent() {
+        return cardQuestionDtos != null || similarQuestions != null || welcome != null;
     }
 
     @Override
